Each empty preference-station answer can make the welcome screen ask the feed again, and each ask is another network request. The test only sends five empty answers, so it does not show that the asking really stops. It should pin that a long run of empty answers costs at most three requests and that no new request starts after that.

The preference-station test installs a fresh PreferenceStationFeed and calls welcome.update with a null argument five times. After each call it records whichever feed object the application holds, then asserts that the set holds three objects. A re-ask probably installs a new feed, and each new feed is another request to the API. That happens on every empty answer, which is the path that runs again and again when the service returns nothing.

Five updates are too few to show the cap holds. A version that re-asks on every second empty answer, or that starts asking again after a pause, could still give exactly three distinct objects within five calls. The size check also says nothing about when the requests happen. Once the third object shows up, later answers must leave that same object in place. Otherwise the cost keeps growing with every empty answer.

I'll run the loop twenty times and keep the final size assertion at exactly three, so the check is no looser. When the set first reaches three, I'll note the feed the application holds. On every later iteration I'll assert with assertSame that it is still that object. A fourth distinct feed still fails the final assertEquals. A later swap back to an older feed, which is not a fresh request but would show the fragment still juggling feeds, now fails at the iteration where it happens. The comment about five updates needs rewording, and assertSame needs a static import next to the other assertions.

Here is an example. Suppose a fragment re-asks on each of the first three answers and then stops. Under the present lines, five calls give feeds A, B, C, C, C and a size of 3, which passes. Under the new lines, C is the settled feed from the third call on, the remaining seventeen calls all hold C, and the size is still 3, so it passes. Now suppose a fragment re-asks again on the tenth answer. The present five-call loop never sees that. The new loop puts a fourth object in the set, so the final assertEquals fails.

@@ -10,6 +10,7 @@
 package com.lantevo.base.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,12 +228,21 @@
     WelcomeFragment welcome = (WelcomeFragment) shown();
 
     Set<PreferenceStationFeed> requests = new HashSet<>();
+    PreferenceStationFeed settled = null;
     // After each update, the set records the feed object the application then holds. If each
-    // re-ask installs a new feed, five updates yielding three distinct objects means re-asking
-    // stops after a limit.
-    for (int i = 0; i < 5; i++) {
+    // re-ask installs a new feed, twenty updates yielding three distinct objects means re-asking
+    // stops after a limit, however many empty answers follow.
+    for (int i = 0; i < 20; i++) {
       welcome.update(app.preferenceStationFeed, null);
       requests.add(app.preferenceStationFeed);
+      // Once the third feed is in place, every later empty answer must leave it there: no further
+      // request may start.
+      if (requests.size() == 3) {
+        if (settled == null) {
+          settled = app.preferenceStationFeed;
+        }
+        assertSame(settled, app.preferenceStationFeed);
+      }
     }
     assertEquals(3, requests.size());
   }
